Every dig test sets a sandling's state through the load helper, so nothing checks that feeding sugar by hand actually leads to a dig. Nothing checks that a creative feed counts as eating. Nothing checks that a finished dig lets the sandling be fed again, or that cake is not mistaken for sugar. A regression anywhere between the interaction and the dig goal would pass unnoticed. The suite should cover the hand-feeding path from start to finish, including creative feeding and re-feeding after a dig. It should also show that cake, whether given to a lone sandling or to breeding parents, never counts as sugar.

Today the suite reaches the digging behaviour through one door only. `fedBesideSand` spawns a sandling and calls `load(sandling, true, 0)`, and the dig tests start from that loaded state. The feeding test, `sugarIsEatenOnceAndKeptInCreative`, stops at the interaction result, the stack count and the saved `HasEatenSugar` flag. So the two halves are tested apart and never joined. If the interaction set some field that the dig goal does not read, or if the goal read the tag that load writes rather than the live state, every test would still pass while players could never make a sandling dig.

The creative branch has the same gap in a smaller form. It asserts SUCCESS and that the single sugar stays in the hand. It never checks that the sandling actually ate. An implementation that returned SUCCESS early for creative players and skipped marking the sandling fed would pass it.

A third gap concerns what happens after a dig. `fedSandlingDigsUpLootAndTires` shows the dig clears `HasEatenSugar` and leaves fatigue at 3000. It does not show the consequence a player meets: the same sandling takes sugar again, and the fatigue, not the missing sugar, is what then holds it back. The feeding test shows a second feed returns PASS while the sandling has eaten. Nothing shows the flag opening again once it is cleared.

Cake is the last case. It is the breeding food, and `twoSandlingsFedCakeMakeABaby` feeds it and asserts SUCCESS. Nothing asserts that cake leaves `HasEatenSugar` alone. If a shared food check ever treated cake as sugar, parents would start digging, and the no-dig test, which lists unfed, tired, baby and no-sand levels, would not catch it.

I considered going through load more cleverly, but that is exactly the seam I want to cover. A test helper that wraps the interaction is the direct way. I add `fedByHand(level, player)`. It spawns a sandling, runs `m_6071_` with the given player's main hand, asserts SUCCESS and a saved `HasEatenSugar` of true, and returns the sandling. It mirrors `fedBesideSand`, but it takes a player so the caller controls the stack size and the creative flag.

The main new test, `handFedSugarStartsADigAndReopensFeeding`, uses a sand level and a player holding two sugar. After the hand feed, fatigue reads 0. The wait for loot must then exceed 200 ticks and end with exactly one item, the same bounds the loaded dig is held to. After the dig, the saved flag is false and fatigue is 3000. The second feed from the same hand returns SUCCESS and empties the stack: two, then one, then an empty stack by `m_41619_`. The flag reads true again.

The last step of that test shows fatigue still blocks a fed sandling. I tick 400 more and expect -1 from `tickUntil` for the condition that more than one item has dropped. The no-dig test already treats fatigue 1000 as blocking for 400 ticks. The sleep test shows fatigue falling by one per tick while falling asleep, from 49 to 39 over ten ticks, and then to 0 over 40 ticks asleep. So from 3000 it can probably lose at most about 400 in that window and stays far above 1000. I watch for a second item rather than for an empty list, because the first item is still lying there.

The creative half of the same test sets `f_35937_` on a player holding one sugar and feeds by hand. It checks the stack still holds 1, and that loot appears within 400 ticks. That joins the creative feed to the dig, which the current creative case cannot do.

In `sugarIsEatenOnceAndKeptInCreative` I keep every existing assertion. I hold the creatively fed sandling in a variable instead of feeding `spawn(level)` inline, so I can assert its saved `HasEatenSugar` is true. The comment there says feeding succeeds but keeps the item. I extend it to say the sandling is also marked fed, so it stays true.

For cake I touch two places. In `noDigWhenUnfedTiredBabyOrWithoutSand` I add a fifth level, `caked`. It is a sand level where a fresh sandling is fed one cake, with SUCCESS asserted as the breeding test already does. It joins the loop, which requires 400 loot-free ticks. The comment claims "All four levels", so it becomes five, and the list of reasons gains "cake in place of sugar". Every level is still set up before any is ticked, so the comment's claim about ordering stays true. In the breeding loop I add an assertion that each parent's saved `HasEatenSugar` is false right after its cake, and I extend the comment to match.

Two example inputs show the difference. Take a sandling on a sand level fed by a player holding two sugar. Today no test follows it past the interaction. With the new test, it must read fatigue 0, drop one item after more than 200 ticks, then read false and 3000. A second feed must return SUCCESS with the hand emptied, and no second item may appear in 400 ticks. Now take a lone sandling fed one cake beside sand. Today nothing ticks it at all. With the new case it must run 400 ticks with `loot` empty, and `tickUntil` returns -1.

Edge cases are mostly about what the loot helper sees. It counts every `ItemEntity` in the level. The player objects from `holding` are probably not added to the level, because the breeding test waits for exactly three entities with two players around. So the counts in the new test are not disturbed by them. The cake-fed sandling is in love with no partner, so no child appears to confuse anything. Even so, the no-dig loop only looks at items.

None of the existing assertions is loosened or removed, and no helper the file already calls changes its signature. `fedByHand` is private to the test class and uses only `spawn`, `saved`, `m_6071_` and the JUnit assertions already imported, so no new import is needed. `holding` is called with a `ServerLevel` for cake, as the breeding test already does.

The header comment says most tests set state through load. That stays true, but I add that the hand-fed cases go through `m_6071_` instead. I also list the hand-fed dig and cake among the blocking cases, so the summary matches what the class now drives.

@@ -1,9 +1,10 @@
 /*
  * Drives sandlings through Host server and client levels to check their gameplay: attributes and
- * the spawn rule, feeding sugar, the dig that yields loot and fatigue, the cases that block a dig,
- * sleeping fatigue off, what a save keeps, breeding with cake, and sounds and experience. Most
- * tests spawn at (0.5, 64, 0.5) beside the sand block from Sandlings, set state through load, and
- * tick the level with tickUntil.
+ * the spawn rule, feeding sugar, the dig that yields loot and fatigue, a dig started by sugar fed
+ * by hand, the cases that block a dig (cake in place of sugar among them), sleeping fatigue off,
+ * what a save keeps, breeding with cake, and sounds and experience. Most tests spawn at
+ * (0.5, 64, 0.5) beside the sand block from Sandlings, set state through load (the hand-fed cases
+ * go through m_6071_ instead), and tick the level with tickUntil.
  */
 package net.selravik.sandling;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Spawns a sandling and feeds it through m_6071_ with the player's main hand, checking that the
+     * feed succeeds and that HasEatenSugar is saved true, so the dig starts from a real interaction
+     * rather than from load.
+     */
+    private static SandlingEntity fedByHand(ServerLevel level, Player player) {
+        SandlingEntity sandling = spawn(level);
+        assertEquals(InteractionResult.SUCCESS, sandling.m_6071_(player, InteractionHand.MAIN_HAND));
+        assertTrue(saved(sandling).m_128471_("HasEatenSugar"));
+        return sandling;
+    }
+
+    /**
      * Item types of every dropped item entity, in the level's entity order; the dig tests treat a
      * non-empty list as the dig having finished.
      */
@@ -101,11 +114,13 @@
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
         Player creative = holding(level, Items.f_42501_, 1);
-        // With the f_35937_ flag set on this player, feeding still succeeds but the single item is
-        // kept.
+        // With the f_35937_ flag set on this player, feeding still succeeds and marks the sandling
+        // as having eaten, but the single item is kept.
         creative.m_150110_().f_35937_ = true;
-        assertEquals(InteractionResult.SUCCESS, spawn(level).m_6071_(creative, InteractionHand.MAIN_HAND));
+        SandlingEntity creativeFed = spawn(level);
+        assertEquals(InteractionResult.SUCCESS, creativeFed.m_6071_(creative, InteractionHand.MAIN_HAND));
         assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(saved(creativeFed).m_128471_("HasEatenSugar"));
 
         SandlingEntity onClient = spawn(Host.clientLevel());
         // On the client level the result is CONSUME while the sandling has not eaten, and PASS
@@ -158,6 +173,36 @@
     }
 
     @Test
+    void handFedSugarStartsADigAndReopensFeeding() {
+        ServerLevel level = levelWithSand();
+        Player player = holding(level, Items.f_42501_, 2);
+        SandlingEntity sandling = fedByHand(level, player);
+        // Fed through m_6071_ rather than load, the sandling starts at zero fatigue and digs the
+        // same way: more than 200 ticks pass before one item of loot drops.
+        assertEquals(0, fatigue(sandling));
+        int ticks = tickUntil(level, 400, () -> !loot(level).isEmpty());
+        assertTrue(ticks > 200, "dug for " + ticks + " ticks");
+        assertEquals(1, loot(level).size());
+        // The dig clears HasEatenSugar and leaves fatigue at 3000, so the second sugar in the same
+        // hand is taken again and the stack runs out.
+        assertFalse(saved(sandling).m_128471_("HasEatenSugar"));
+        assertEquals(3000, fatigue(sandling));
+        assertEquals(InteractionResult.SUCCESS, sandling.m_6071_(player, InteractionHand.MAIN_HAND));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertTrue(saved(sandling).m_128471_("HasEatenSugar"));
+        // Fed but still tired, it drops no second item in the next 400 ticks.
+        assertEquals(-1, tickUntil(level, 400, () -> loot(level).size() > 1));
+
+        ServerLevel creativeLevel = levelWithSand();
+        Player creative = holding(creativeLevel, Items.f_42501_, 1);
+        creative.m_150110_().f_35937_ = true;
+        fedByHand(creativeLevel, creative);
+        // A creative feed keeps the sugar in hand and still leads to a dig with loot.
+        assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(tickUntil(creativeLevel, 400, () -> !loot(creativeLevel).isEmpty()) > 0);
+    }
+
+    @Test
     void noDigWhenUnfedTiredBabyOrWithoutSand() {
         ServerLevel unfed = levelWithSand();
         spawn(unfed);
@@ -168,9 +213,11 @@
         young.m_6863_(true);
         ServerLevel noSand = Host.serverLevel();
         fedBesideSand(noSand);
-        // All four levels are set up before any is ticked; each must run 400 ticks without loot:
-        // no sugar, fatigue 1000, m_6863_(true), or no sand block.
-        for (ServerLevel level : List.of(unfed, tired, baby, noSand)) {
+        ServerLevel caked = levelWithSand();
+        assertEquals(InteractionResult.SUCCESS, spawn(caked).m_6071_(holding(caked, Items.f_42502_, 1), InteractionHand.MAIN_HAND));
+        // All five levels are set up before any is ticked; each must run 400 ticks without loot:
+        // no sugar, fatigue 1000, m_6863_(true), no sand block, or cake in place of sugar.
+        for (ServerLevel level : List.of(unfed, tired, baby, noSand, caked)) {
             assertEquals(-1, tickUntil(level, 400, () -> !loot(level).isEmpty()));
         }
     }
@@ -222,9 +269,10 @@
         for (SandlingEntity parent : List.of(first, second)) {
             Player player = holding(level, Items.f_42502_, 1);
             assertEquals(InteractionResult.SUCCESS, parent.m_6071_(player, InteractionHand.MAIN_HAND));
-            // Each feed uses the whole single item; within 100 ticks a third entity, the child,
-            // appears, and neither parent then reports m_27593_.
+            // Each feed uses the whole single item and does not count as sugar; within 100 ticks a
+            // third entity, the child, appears, and neither parent then reports m_27593_.
             assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+            assertFalse(saved(parent).m_128471_("HasEatenSugar"));
         }
         assertTrue(tickUntil(level, 100, () -> level.getEntities().size() == 3) > 0);
         SandlingEntity child = (SandlingEntity) level.getEntities().get(2);
